The page `size` property accepts declarations that the property's own grammar does not allow. A value may be `auto` alone, up to two lengths, or a paper size and/or an orientation. Today a length can be combined with a keyword, so `10cm landscape` or `a4 210mm` parses into a two-part list that means nothing. A trailing `auto` after another part, as in `a4 auto`, silently replaces the whole value with `auto`. Such declarations should be rejected like any other invalid `size` value, so that bad input is not turned into a page size.

Right now `parseValue` walks the token chain and collects parts into a `CSSValueList`. Keyword tokens (the type-35 branch) are checked carefully. Each of orientation and paper size may appear once, a third part is refused, and `auto` gets special handling. Every other token goes through the default branch, and the only conditions there are a free slot and a suitable parent. Nothing relates the two branches, so the list can hold one keyword and one non-keyword part in either order.

The effect shows with a couple of inputs. `10cm landscape` gives a list of the length followed by the landscape constant. `resolveValue` sees two entries and leaves them alone, so whatever later reads the list gets a length where it expects either a second length or a keyword pair. `a4 210mm` gives the same kind of mixed list the other way round. Neither is a valid `size` value, and neither fails today.

The `auto` check has a related hole. It returns the value when the token has no parent and no next token, and its comment says `auto` is valid only as the whole value. It never looks at what came before, though. With `a4 auto` the `auto` token is last and has no parent, so the method returns the bare `Auto` constant and drops the `a4` already in the list. `auto a4` throws, so the two orders are handled differently. That follows only from which token happens to be last.

I want the parser to enforce the shape the property actually has. That shape is `auto` alone, one or two non-keyword values, or up to two keywords with the existing orientation and paper-size limits. A third flag, `hasLength`, set when the default branch accepts a part, lets the keyword branch refuse a keyword that follows a length. In the other direction the default branch can simply check the two flags that already exist: if an orientation or a paper size has been taken, a non-keyword part is refused. For `auto` I add the condition that the list is still empty, so `auto` is accepted only as the first and only part. All three refusals use the same `throw invalidType(token.getType())` as the neighbouring checks, so a bad declaration fails the same way it already does.

I considered sorting this out in `resolveValue` instead, for example by dropping the keyword when a length is present. That would quietly accept malformed input and guess at its meaning. It would also leave the premature `auto` return untouched, because that return never reaches `resolveValue` as a list. Rejecting at parse time matches how the class already treats `portrait landscape` or a third part.

Some cases stay as they are. `10cm 20cm` still gives two lengths. A single length is still doubled in `resolveValue`. `landscape a4` and `a4 landscape` still give two keywords, a lone `a4` stays a single entry, and a lone `auto` still returns the shared constant. The parent-type rules in both branches are kept exactly, and the new conditions are only added alongside them. The comments that describe the allowed shapes need updating: the header note, which currently lists keywords and other values as if they combine freely, and the `auto` comment, which should say nothing may come before it either.

With the change, `10cm landscape` throws at `landscape` because `hasLength` is set. `a4 210mm` throws at `210mm` because `hasPaperSize` is set. `a4 auto` throws at `auto` because the list already holds `a4`. There is no new API. The registry still constructs the property the same way, so the only difference callers notice is that these declarations are now refused.

Tests should pin down that `10cm landscape`, `landscape 10cm`, `a4 210mm` and `a4 auto` are all rejected. They should also check that `auto`, `10cm`, `10cm 20cm`, `a4`, `landscape` and `a4 landscape` still parse to the same values as before. Reversed orders of the keyword pair and of a single keyword with `auto` are worth including too.

@@ -1,7 +1,8 @@
 /*
- * Parses and resolves the page size property. A value is either the lone keyword auto or up to two
- * parts: at most one orientation keyword, at most one paper-size keyword, and other values parsed
- * by the KeywordValueParser base. parseValue builds a CSSValueList of these parts, and
+ * Parses and resolves the page size property. A value is either the lone keyword auto, or up to
+ * two keywords (at most one orientation keyword and at most one paper-size keyword), or up to two
+ * other values parsed by the KeywordValueParser base, such as lengths. Keywords and other values
+ * are never mixed in one declaration. parseValue builds a CSSValueList of these parts, and
  * resolveValue later fills in a missing second entry before handing over to the base.
  */
 package com.aspose.html.utils;
@@ -81,6 +82,10 @@
 		// letter" fails.
 		boolean hasOrientation = false;
 		boolean hasPaperSize = false;
+		// Set once a non-keyword part such as a length has been taken. Lengths and keywords
+		// describe the page in two different ways and may not be mixed, so "10cm landscape" and
+		// "a4 210mm" both fail.
+		boolean hasLength = false;
 		while (token != null)
 		{
 			switch (token.getType())
@@ -89,9 +94,9 @@
 					CSSValue value = super.parseValue(token, settings);
 					if (CSSValue.op_Equality(value, CounterStyleTypes.BreakKind.Auto))
 					{
-						// auto is valid only as the whole value, with no parent and nothing after
-						// it; for example "auto a4" throws.
-						if (token.getParent() == null && token.getNext() == null)
+						// auto is valid only as the whole value, with no parent and nothing before
+						// or after it; for example "auto a4" and "a4 auto" both throw.
+						if (list.getLength() == 0 && token.getParent() == null && token.getNext() == null)
 						{
 							return value;
 						}
@@ -104,6 +109,11 @@
 					// not 35.
 					if (list.getLength() == 2 || token.getParent() != null
 							&& token.getParent().getType() != 35)
+					{
+						throw invalidType(token.getType());
+					}
+					// A keyword after a non-keyword part is refused, for example "10cm landscape".
+					if (hasLength)
 					{
 						throw invalidType(token.getType());
 					}
@@ -132,11 +142,14 @@
 
 				default:
 					// Non-keyword tokens also need a free slot. Unlike keywords, they are refused
-					// inside a type-35 parent and allowed inside a parent of any other type.
-					if (list.getLength() != 2 && (token.getParent() == null
-							|| token.getParent().getType() != 35))
+					// inside a type-35 parent and allowed inside a parent of any other type. They
+					// are also refused once an orientation or paper-size keyword has been taken,
+					// for example "a4 210mm".
+					if (list.getLength() != 2 && !hasOrientation && !hasPaperSize
+							&& (token.getParent() == null || token.getParent().getType() != 35))
 					{
 						list.add(super.parseValue(token, settings));
+						hasLength = true;
 					}
 					else
 					{
